The convenience constructor for user attributes only takes Long, String and Double values, or null. Anything else, including everyday values like an Integer, Short, Byte or Float, is rejected with an IllegalArgumentException. Callers that build an attribute from an int counter or a float setting must convert it themselves first, or the call fails at runtime. Integer, Short and Byte values should be stored as long values and Float values as double values. Callers should also have a way to check whether a value is supported before they construct an attribute, instead of catching the exception.

The parcel has three typed slots for its value: `longValue`, `doubleValue` and `stringValue`. `getValue` returns whichever one is set, in that order. The convenience constructor `UserAttributeParcel(String name, String origin, long timestamp, Object value)` fills the slots with an instanceof chain. Null clears all three. A Long goes into `longValue`, a String into `stringValue` and a Double into `doubleValue`. Every other type reaches the final else and throws an IllegalArgumentException built through `o_2.B(...)`.

The gap is that the chain tests exact boxed types and not numeric categories. An Integer is a perfectly good integral value, but it is not a Long, so it falls through to the exception. A Float is a floating-point value, but it is not a Double, so it throws as well. The same limit reaches the constructor that takes a `ConditionalUserProperty`, because it passes `conditionalUserProperty.value` unchanged to the four-argument constructor. The `EventManager` and `EventStore` call sites pass an untyped `value` through too. Any Integer or Float that reaches those paths fails today.

The wire format needs no change to support these types. Slot 4 already carries a Long and slot 8 already carries a Double. Widening an int, short or byte to a long loses nothing. Widening a float to a double is also exact in the binary sense. The widened value simply lands in a slot that already exists. `writeToParcel` and the parcel constructor stay untouched, so saved or transmitted parcels read the same as before.

I considered accepting any Number and sorting it into long or double by checking for integral types. That would quietly admit BigInteger, BigDecimal, AtomicLong and other types whose conversion can truncate or lose precision. Those are better left rejected. So I restrict the new cases to the three narrow integral wrappers and to Float. A small private static helper, `isNarrowIntegral`, tests for Integer, Short and Byte. The constructor gets one new branch after the Long branch that calls it and stores `Long.valueOf(((Number) value).longValue())`. In the inner chain, a Float branch goes after the Double branch and stores `Double.valueOf(((Float) value).doubleValue())`.

For the Float conversion I chose `doubleValue()` rather than going through the decimal string. The parcel constructor already does exactly this for version 1 parcels, with `Double.valueOf(floatValue.doubleValue())`, so both paths that turn a float into the stored double behave the same. The cost is the usual float artefact. 0.1f becomes 0.10000000149011612 and not 0.1. That is the true value of the float, and it matches what legacy parcels already produce.

An existing Long keeps going through the unchanged branch, so `this.longValue = (Long) value` still stores the caller's instance. A Double still stores the caller's Double as is. A String, or a null value, takes the same path as today. The new branches only come into play for types that currently throw, so no input that works today changes its result.

The final else is kept exactly as it is. It still builds the exception with the same `o_2.A()` seed and the same `o_2.B(4, 50, ...)` call, and its message text is untouched. The only thing that changes about it is which inputs reach it: Integer, Short, Byte and Float no longer do. Boolean, Character, arrays and other objects still throw.

Callers should be able to ask whether a value is supported before they build an attribute. For that I add a public static `isSupportedValue(Object)`. It returns true for null, Long, String, Double, Float and the narrow integrals, which are exactly the inputs the constructor accepts. It has to mirror the constructor's chain. I keep it next to the helper it uses so the two stay in step, and say in its documentation that it matches the constructor. The method is new and has no callers yet, so adding it cannot break any.

I also document the accepted types on the four-argument constructor. `getValue` gets a note that it returns the stored, widened type. An attribute built from Integer 42 yields Long 42, not Integer 42. A caller who compares `getValue()` against the original object with equals would see false, which is worth stating plainly. This is also why `UploadTask`, which reads `getValue()` back, sees only Long, Double or String, the same set it sees today.

Two worked examples show the difference. With value = Integer.valueOf(42), the present lines skip the Long test, then the String and Double tests, and throw the IllegalArgumentException. The new lines match `isNarrowIntegral`, so `longValue` is 42L, `doubleValue` and `stringValue` are null, and `getValue()` returns Long 42. With value = Float.valueOf(1.5f), the present lines throw. The new lines set `doubleValue` to 1.5, and `writeToParcel` writes it in field 8 while field 5 stays null, just as for a Double.

The edge cases are mostly about types that look numeric. Character is not a Number and stays rejected. Float NaN or infinity becomes Double NaN or infinity, which a Double input could already carry, so no new state appears. Short.MIN_VALUE and Byte values widen exactly. Integer.MIN_VALUE becomes -2147483648L with the sign kept. Nothing here needs new imports, because Integer, Short, Byte, Float and Number are in java.lang.

A test should construct attributes from Integer, Short, Byte and Float. It should assert the slot each one lands in and that `getValue()` returns the widened type. It should round-trip one of them through `writeToParcel` and `CREATOR` to confirm the version 2 parcel carries the same value. For Long, Double, String and null, it should check that behaviour matches today, including that the very same Long instance is kept. For Boolean it should check that an IllegalArgumentException is still thrown. Finally, it should check that `isSupportedValue` agrees with the constructor over all of these inputs.

@@ -52,6 +52,11 @@
         this.origin = origin;
     }
 
+    /**
+     * Creates a version 2 attribute. Accepted values are null, Long, String and Double,
+     * plus Integer, Short and Byte (stored as a long value) and Float (stored as a double
+     * value). Any other type is rejected with an {@link IllegalArgumentException}.
+     */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         String str3;
         Preconditions.checkNotEmpty(name);
@@ -67,6 +72,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             str3 = null;
+        } else if (isNarrowIntegral(value)) {
+            // Widen int, short and byte values so they are stored like any other long
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            str3 = null;
         } else {
             if (value instanceof String) {
                 this.longValue = null;
@@ -75,6 +85,11 @@
             } else if (value instanceof Double) {
                 this.longValue = null;
                 this.doubleValue = (Double) value;
+                str3 = null;
+            } else if (value instanceof Float) {
+                // Same widening as the version 1 read path in the parcel constructor
+                this.longValue = null;
+                this.doubleValue = Double.valueOf(((Float) value).doubleValue());
                 str3 = null;
             } else {
                 int seed = o_2.A();
@@ -88,6 +103,29 @@
         this(conditionalUserProperty.name, conditionalUserProperty.source, conditionalUserProperty.timestamp, conditionalUserProperty.value);
     }
 
+    /**
+     * Returns whether {@code value} is accepted by
+     * {@link #UserAttributeParcel(String, String, long, Object)} without an
+     * {@link IllegalArgumentException}. Kept in step with that constructor.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float
+                || isNarrowIntegral(value);
+    }
+
+    private static boolean isNarrowIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Returns the stored value as a Long, Double or String, or null. Values that were
+     * widened on construction come back as their stored type, so an Integer input is
+     * returned as a Long and a Float input as a Double.
+     */
     public final Object getValue() {
         Long l = this.longValue;
         if (l != null) {
